The MD5 tests only ever hand the digest a whole message in a single update starting at offset 0, and only read the result into a fresh 16-byte array at offset 0. Real callers stream data: they feed a message in pieces, often from the middle of a larger buffer, and write the digest into a slot of a bigger output array. Buffering across 64-byte blocks and honouring offsets go untested. The tests should show that piecewise feeding gives the published digests at every length around the block edges, and that the digest lands exactly where it is asked to.

Today the md5 helper turns the text into bytes, makes one call to update with offset 0 and the full length, then calls doFinal into a 16-byte array at offset 0 and formats it as lowercase hex. md5GivesThePublishedDigests checks four messages of 0, 3, 56 and 80 bytes this way. Every byte reaches the digest in one call, so the digest's internal buffer is filled straight from a single array, and the offset arguments of update and doFinal are only ever 0.

That leaves the most error-prone part of a streaming hash unexercised. A digest that keeps a partial block between calls has to carry the leftover bytes correctly when a call ends mid-block and the next one begins, and it has to read from the given input offset rather than from the start of the array. The same goes for doFinal writing at a nonzero output offset. None of these paths can fail under the present tests, because nothing ever takes them.

I keep md5(text) as it is for callers inside the file and give it a sibling md5(text, chunk) that feeds the same bytes in pieces of at most chunk bytes. The one-argument form delegates with Integer.MAX_VALUE, and I write the loop as a do-while so that the first piece is Math.min(chunk, in.length-off), which for the one-shot case is the whole array in exactly one update(in, 0, in.length) call. That keeps the existing assertions meaning precisely what they meant before, including the empty message, which still gets one update of zero bytes rather than none. A plain for loop stepping off by chunk would both skip the call for empty input and risk overflow when chunk is Integer.MAX_VALUE, so the do-while that advances by the actual piece length is the safer shape.

The hex formatting moves into a small toHex(bytes, off, len) helper. I need it twice: once for the helper and once to read a digest that sits in the middle of a larger array. Pulling it out keeps the formatting expression identical in both places instead of copying it.

For the published digests I restate the four messages with their digests as pairs and check each one fed in pieces of 1, 7, 63, 64 and 65 bytes. These sizes are chosen against the 64-byte block: single bytes force every byte through the carry path, 7 never lines up with a block edge, 63 leaves one byte over each time, 64 lines up exactly, and 65 overflows by one. For "abc" in pieces of 1, that is three updates of one byte each, and the result must still be 900150983cd24fb0d6963f7d28e17f72. For the 80-digit message in pieces of 63 it is an update of 63 bytes followed by one of 17, which crosses into the second block mid-call, and the result must still be 57edf4a22be3c955ac49da2e2107b67a. The failure message names the message and the piece size so a broken case is identifiable.

The published digests only sample four lengths, so I add a test that walks every length from 0 to 130 and compares the piecewise digest against the one-shot digest of the same message. That range covers each position where padding behaves differently: 55 and 56 bytes, where the length field stops fitting in the first block, 63 and 64 at the block edge, and the matching points 119, 120, 127 and 128 in the second block. Comparing against the one-shot result avoids inventing digests I cannot check by hand; the one-shot path is itself anchored by the published values. Piece sizes 1, 17, 33, 49 and 65 step through different alignments without making the loop large; that is 131 lengths times five piece sizes, a few hundred small hashes.

The message for each length is built by appending one letter at a time from a StringBuffer, cycling through the alphabet, so each length gets a distinct message and the bytes are plain ASCII. Since getBytes on ASCII text gives one byte per character, the message length in bytes equals the loop counter, which is what the comment about block edges relies on.

The third addition checks offsets on both sides of the digest. The input is "xxabcxx" and update is called with offset 2 and length 3, so only "abc" should be hashed; if the digest ignored the offset it would hash "xxa" and the known digest of "abc" would not come out. The output array is 20 bytes filled with 0x77, and doFinal writes at offset 2. The 16 bytes from 2 to 17 must read 900150983cd24fb0d6963f7d28e17f72 through toHex, and bytes 0, 1, 18 and 19 must still be 0x77, showing that the digest writes neither before its offset nor past its 16 bytes.

For those guard bytes I compare with assertEquals(0x77, out[i]); the int and the byte both widen to long, so the primitive overload is chosen and a byte of 0x77 compares equal to the int 0x77. Since 0x77 is below 0x80, there is no sign-extension trap there.

I call only what the file already calls on the digest: the MD5Digest constructor, update with an array, offset and length, and doFinal with an array and offset. Math.min and java.util.Arrays.fill come from the standard library, and I write Arrays fully qualified as the CBC test already does, so no import is needed.

The header comment says the tests check MD5 against known digests; that stays true but becomes incomplete, so I extend it to say the digests are also checked when the message arrives in pieces and read from and written into larger buffers. The CBC, hex and password-store tests are not touched.

No existing assertion is loosened. The four original assertEquals calls stay as written and still go through a single update, and the new checks only add conditions.

@@ -1,5 +1,6 @@
 /*
  * Unit tests for the crypto helpers and the password store. They check MD5 against known digests,
+ * also when the message arrives in pieces or is read from and written into larger buffers,
  * CBC chaining over a toy XOR cipher, hex decoding with bad input, and password checks on fresh
  * in-memory record stores.
  */
@@ -10,14 +11,28 @@
 public class CryptoTest{
 
     private static String md5(String text){
+        return md5(text, Integer.MAX_VALUE);
+    }
+
+    /** Feeds the digest in pieces of at most chunk bytes, each read from inside the array. */
+    private static String md5(String text, int chunk){
         Digest digest=new MD5Digest();
         byte[] in=text.getBytes();
-        digest.update(in, 0, in.length);
+        int off=0;
+        do{
+            int len=Math.min(chunk, in.length-off);
+            digest.update(in, off, len);
+            off+=len;
+        }while(off<in.length);
         byte[] out=new byte[16];
         digest.doFinal(out, 0);
+        return toHex(out, 0, out.length);
+    }
+
+    private static String toHex(byte[] bytes, int off, int len){
         StringBuffer hex=new StringBuffer();
-        for(int i=0;i<out.length;i++)
-            hex.append(Integer.toHexString((out[i]&0xff)|0x100).substring(1));
+        for(int i=off;i<off+len;i++)
+            hex.append(Integer.toHexString((bytes[i]&0xff)|0x100).substring(1));
         return hex.toString();
     }
 
@@ -29,6 +44,49 @@
         // 56 bytes and more: the length needs a block of its own.
         assertEquals("8215ef0796a20bcaaae116d3876c664a", md5("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+
+        // The same digests come out when the message arrives a byte at a time or in pieces that
+        // stop short of, meet or run past the 64-byte block edge.
+        String[][] published={
+            {"", "d41d8cd98f00b204e9800998ecf8427e"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", "8215ef0796a20bcaaae116d3876c664a"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"}
+        };
+        int[] chunks={1, 7, 63, 64, 65};
+        for(int i=0;i<published.length;i++)
+            for(int j=0;j<chunks.length;j++)
+                assertEquals("\""+published[i][0]+"\" in pieces of "+chunks[j], published[i][1], md5(published[i][0], chunks[j]));
+    }
+
+    @Test
+    public void md5InPiecesMatchesOneUpdateAroundTheBlockEdges(){
+        // Every length from 0 to 130 bytes, so the padding meets each position in the first and
+        // second 64-byte blocks, including 55, 56, 63 and 64 and their counterparts.
+        StringBuffer text=new StringBuffer();
+        for(int length=0;length<=130;length++){
+            String message=text.toString();
+            String whole=md5(message);
+            for(int chunk=1;chunk<=65;chunk+=16)
+                assertEquals(length+" bytes in pieces of "+chunk, whole, md5(message, chunk));
+            text.append((char)('a'+length%26));
+        }
+    }
+
+    @Test
+    public void md5ReadsAndWritesAtTheGivenOffsets(){
+        Digest digest=new MD5Digest();
+        // Only the "abc" in the middle is to be hashed.
+        byte[] in="xxabcxx".getBytes();
+        digest.update(in, 2, 3);
+        byte[] out=new byte[20];
+        java.util.Arrays.fill(out, (byte)0x77);
+        digest.doFinal(out, 2);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", toHex(out, 2, 16));
+        // The bytes around the 16 written ones are left alone.
+        int[] untouched={0, 1, 18, 19};
+        for(int i=0;i<untouched.length;i++)
+            assertEquals("byte "+untouched[i], 0x77, out[untouched[i]]);
     }
 
     /** The caller's block cipher: XOR with the key byte, 4-byte blocks. */
